The class-type screen spells out each of its three options by hand. The start-up highlight is an if/else-if chain with one branch per option. The tap handler clears each option on its own line. The lookup of the signed-in user's stored classtype is written out in full in two places. Adding, removing or reordering an option means touching several places that must stay in step. Please collapse this repetition so the three options and the stored classtype are each described once. Behaviour must stay exactly as it is: same first-match highlight, same tap handling, same request and close logic.

The screen binds three option views, wen, li and no, plus an ok button. Each option carries the classtype value it stands for in its view tag. In onCreate the stored classtype is read through UserManager.getLoginUser().getUserInfo().getClasstype(). It is then compared against wen's tag, then li's, then no's, in an if/else-if chain, and the first match gets setSelected(true). In selected, all three views get setSelected(false) one by one, then the tapped view is selected and its tag string goes into subject. In upload, the same long UserManager chain is spelled out again to decide whether the pick differs from what is stored.

The weakness is repetition, not a bug. The list of options is written out twice: once as the branches of the chain and once as the three clearing calls. The branches also differ only in which field they name, so a copy-paste slip is easy to make. An example would be a branch that compares li's tag but selects wen, and it would go unnoticed in review. The way the stored value is read is also duplicated between onCreate and upload. If the profile lookup ever changes, both copies have to be found.

I want the three options named in exactly one place. A small private method returning a fresh array of wen, li and no, in that order, does that. The order matters because onCreate's chain checks wen first, then li, then no. The array keeps that order, so a loop with a break after the first match reproduces the else-if semantics exactly.

I considered ButterKnife's list binding, which would replace the three fields with a single bound list. I am not doing that. The fields wen, li and no are what the generated view binding class sets, and the tap handler is annotated with their ids. Keeping the fields and building the array from them leaves binding, ids and layout untouched. The rest of the program only starts this activity by class, so nothing outside depends on how the options are grouped.

The tap handling becomes a helper that loops over the options clearing each, then selects the given one. I keep the "clear all, then select" order rather than writing option.setSelected(option==selected). The tapped view still goes through false then true, as it does today. Any selector drawable or state listener sees the same sequence of calls. The comment explaining why everything is cleared first moves into that helper's doc comment so it stays next to the code it describes.

Reading the value from a tag, getTag().toString(), currently appears four times: three times in onCreate's chain and once in selected. A tiny static helper taking a view and returning its tag string removes that. It also makes the comparison in onCreate and the assignment in selected visibly use the same conversion. That matters because upload compares subject with the stored classtype by plain string equality.

The stored classtype lookup becomes a one-line private method that both onCreate and upload call. It still goes through UserManager.getLoginUser() on each call. I deliberately do not cache the value in a field. upload must compare against whatever is stored at the moment OK is pressed, and the success path updates UserManager, so a cached copy could drift.

Edge cases stay as they are. If the stored classtype is null, TextUtils.equals(null, tag) is false for every non-null tag, so the loop finishes with nothing selected, just like the chain. If it matches none of the tags, again nothing is selected. If two tags were ever equal, only the first in wen, li, no order would be selected, because of the break. The chain behaves the same way, since later else-if branches are skipped once one matches. The tags are evaluated lazily in the same order as today: li's tag is only read if wen's did not match, so a view without a tag fails at the same point as before.

Here is an example. Say the stored classtype equals li's tag. Today, the chain reads wen's tag, which does not match, then li's tag, which matches, selects li, and never reads no's tag. With the loop, the first iteration compares against wen's tag and falls through. The second compares against li's tag, selects li and breaks, so no's tag is never read either. The visible state is li highlighted in both cases.

A second example is the tap path. The user taps no while li is highlighted. Today, wen, li and no are set to false, no is set to true, and subject becomes no's tag string. With the helpers, highlight(no) clears wen, li and no in that order, then selects no, and tagValue(no) sets subject to the same string. Pressing OK then checks TextUtils.isEmpty(subject) and compares subject with storedClasstype(). That is the same expression as before, just routed through one method. Since the value differs from the stored one, the userEditInfo("classtype", subject) request goes out unchanged.

Nothing else in the file needs to change. The ok button, the request field name "classtype", the success handling that updates UserManager and finishes if not already finishing, and the finish override with alphaOut are all untouched. No new imports are needed, since the helpers use only View and UserManager, which are already imported. The header comment still describes the flow accurately. The TAG constant stays as it is.

A test should pin down the equivalence. It should cover the start-up highlight for a stored classtype equal to each of the three tags, for null, and for an unknown value, checking which single option, if any, is selected. It should check that tapping any option leaves exactly that one selected and sets subject to its tag. It should check that OK with no pick, or with a pick equal to the stored value, finishes without a request, and that a differing pick sends one.

@@ -43,6 +43,13 @@
      */
     String subject;
 
+    /**
+     * The three options, in the order onCreate checks them against the stored classtype.
+     */
+    private View[] subjectOptions(){
+        return new View[]{wen,li,no};
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,35 +57,47 @@
         ButterKnife.bind(this);
 
         //initialize selected subject item;
-        String classtype = UserManager.getLoginUser().getUserInfo().getClasstype();
-        // Tags are checked in order; if the stored classtype matches no tag, for example when it
-        // is null or unknown, no option starts selected.
-        if(TextUtils.equals(classtype,wen.getTag().toString())){
-            wen.setSelected(true);
-        }else if(TextUtils.equals(classtype,li.getTag().toString())){
-            li.setSelected(true);
-        }else if(TextUtils.equals(classtype,no.getTag().toString())){
-            no.setSelected(true);
+        String classtype = storedClasstype();
+        // Tags are checked in order and only the first match starts selected; if the stored
+        // classtype matches no tag, for example when it is null or unknown, no option starts selected.
+        for(View option:subjectOptions()){
+            if(TextUtils.equals(classtype,tagValue(option))){
+                option.setSelected(true);
+                break;
+            }
         }
     }
 
     @OnClick({R.id.subject_wen,R.id.subject_li,R.id.subject_no})
     void selected(View view){
-        // All three are cleared first so that only the tapped view ends up selected.
-        wen.setSelected(false);
-        li.setSelected(false);
-        no.setSelected(false);
+        highlight(view);
 
-        view.setSelected(true);
+        subject=tagValue(view);
+    }
 
-        subject=view.getTag().toString();
+    /**
+     * All three are cleared first so that only the given view ends up selected.
+     */
+    private void highlight(View selected){
+        for(View option:subjectOptions()){
+            option.setSelected(false);
+        }
+
+        selected.setSelected(true);
+    }
+
+    /**
+     * The classtype value an option stands for, read from its view tag.
+     */
+    private static String tagValue(View option){
+        return option.getTag().toString();
     }
 
     @OnClick(R.id.subject_ok)
     void upload(){
         // An empty pick or one equal to the stored classtype sends no request and just closes the
         // screen.
-        if(TextUtils.isEmpty(subject)||TextUtils.equals(subject,UserManager.getLoginUser().getUserInfo().getClasstype())){
+        if(TextUtils.isEmpty(subject)||TextUtils.equals(subject,storedClasstype())){
             finish();
             return;
         }
@@ -99,6 +118,13 @@
                 });
     }
 
+    /**
+     * The classtype currently stored on the signed-in user's profile.
+     */
+    private String storedClasstype(){
+        return UserManager.getLoginUser().getUserInfo().getClasstype();
+    }
+
     @Override
     public void finish() {
         // The fade-out from alphaOut follows every close, including the early exit in upload.
